The weather-cache and sharing tests each repeat the same setup inline. Every weather test sets a fix and launches. The test for a kept cache seeds the file, sets the fix, launches and compares twice over, in one method. The share test decodes both image extras with copied byte-array code. Because both cache scenarios sit in one test, a failure in the first hides whether the error answer also keeps the cache. That makes a failing run harder to read. The wanted outcome is each kept-cache scenario reported on its own, and the setup written once, without weakening any check.

The weather tests in this class all follow one order. They set the network fix, launch WXEntryActivity, and then poll the cache file through cachedAfterFetch. The order matters because every launch starts a fetch that reads the fix right away. startCachesTheWeatherOfTheFixsCity spells that out in a comment and then calls fixAt and launch as two separate lines. todaysCacheOrAnErrorAnswerLeavesTheCacheAsItWas does the same twice, each time after writing a seed line into the cache, and ends each half with an assertEquals of the seed against cachedAfterFetch of the same seed.

The real weakness is not the repetition on its own. The two halves of that last test are two separate claims. One is that a cache already dated today survives even when the fix would now give 北京. The other is that an error answer from the server leaves an old-dated cache alone. Because they share one method, the second claim is only checked when the first one passes. If today's cache were overwritten, the run would report one failure. I would learn nothing about the error path, and I would have to rerun after a fix to find out.

The repeated setup also works against the file's own rule. The class comment says each weather test sets the fix and seeds the cache before it launches. Today that rule lives in three copies of the same two calls, and nothing keeps a fourth test from calling launch before fixAt. A helper that takes the coordinates, sets the fix and only then launches puts the ordering in one place. I will call it launchFixedAt and have it return the activity. startCachesTheWeatherOfTheFixsCity needs the activity for getDateString, so the return value is what lets that test use the helper too.

On top of that, I want one more helper for the kept-cache case, assertCacheKept. It takes the seed line and the coordinates. It writes the seed into the weather file, launches through launchFixedAt, and asserts that cachedAfterFetch of the seed returns the seed. With it, the old combined test becomes two tests with their own names, and each body is a comment and a single call. The comments that explain why each case must keep its cache stay next to the call they explain.

Here is how the error case behaves under both versions. The seed is "1月01日 周一,旧城,阴 1℃" and the fix is 0,0. Today the test writes that line, sets the fix, launches, and waits. The loop in cachedAfterFetch keeps sleeping while the file still equals the seed, for up to 50 tries of 100 milliseconds, and then reads whatever is there. The expected result is the same line, after the full wait. With the helper, the same three calls happen in the same order and the same assertion runs. The only difference is that this now happens in its own test method, regardless of how the today case went.

The today case works the same way. The seed is today()'s text followed by ",旧城,阴 1℃", with the fix at 116.4, 39.9. For 16 December 2026, today() gives "12月16日 周三", so the seed is "12月16日 周三,旧城,阴 1℃". The expectation is unchanged both before and after: that exact line comes back. Only its failure is now reported separately.

There is a timing point to keep in mind. The old comment warns that both checks wait the full five seconds, because nothing changes. Splitting the test does not make either wait shorter. Each new test still waits its own five seconds, so the total is the same as before. I keep that warning in the helper's doc comment, since any future kept-cache test that goes through the helper will pay the same wait. Putting it there means a reader sees the cost once, where it applies.

I considered a single, more general helper. It would optionally seed the cache, set the fix, launch and return the polled text, and startCachesTheWeatherOfTheFixsCity could use it too. That test, though, has no seed: it polls with "" as the before value, so it waits until the file exists with content. Folding that into a nullable seed parameter would put a branch in the helper only to serve one caller. It would also make it easy to write an empty seed by mistake and have the app read an empty cache line. Two small helpers say more clearly what each test is about.

The share test has the same kind of duplication on a smaller scale. It decodes two byte-array extras from the sent intent with the same getByteArrayExtra and decodeByteArray pair, once into a throwaway variable for the image and once for the thumbnail. It also builds the saved score PNG inline with a try block. I will move the PNG writing into saveScoreImage, which takes a width and a height. The decoding goes into imageExtra, which takes the intent and the extra name and returns the Bitmap. The test then reads as the behaviour it checks: share without the file and expect nothing started, save a 300 by 400 image, share again, and inspect what was sent.

In the share test, every assertion stays. The package, the img-and-digits transaction, the timeline scene, the title, the description, the image height of 400, the 150 by 225 thumbnail, and the final check that one share starts exactly one activity are all still there. The second share still goes through WXEntryActivity.getActivityInstance() with its cast. That path checks the static instance, so I leave that line untouched. I also keep the first share and its assertNull inside the same test instead of splitting it out. Keeping them together still shows that a failed share without the file does not stop a later share from working.

saveScoreImage writes to the same path the inline code used, the files directory plus "/2048.png", with the same PNG format and quality of 100. The activity sees the same file as before. FileOutputStream stays imported, since the helper uses it. imageExtra uses only BitmapFactory, Bitmap and Intent, which the file already imports. No new imports are needed anywhere.

startCachesTheWeatherOfTheFixsCity keeps its expectation exactly: the activity's date string followed by ",北京,晴 2 ~ -7℃", polled with "" as the before value. Its comment loses the part about setting the fix before the launch, because that ordering is now what launchFixedAt guarantees and documents. The part that explains why 116.4, 39.9 gives 北京 stays.

Renaming the combined test into two is safe. Test method names are only read by the runner, and nothing else in the program calls into this class. The Receiving subclass and the launch helper are left exactly as they are, as is every other test. The class comment about each weather test setting the fix and seeding the cache before it launches remains true, and the new helpers now carry out that ordering.

What the tests pin down after this is the same set of facts as before. A fresh fetch for 116.4, 39.9 caches 北京's weather under today's date. A cache dated today is kept even when the fix points elsewhere. An error answer for 0,0 leaves an older cache in place. Sharing sends the saved image to the timeline and sends nothing without it. The difference is that the two kept-cache facts now pass or fail independently, and the setup they share cannot drift between copies.

@@ -76,6 +76,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
+    /**
+     * Sets the fix and only then launches, since the weather fetch that the launch starts reads
+     * the fix at once.
+     */
+    private WXEntryActivity launchFixedAt(double longitude, double latitude) {
+        fixAt(longitude, latitude);
+        return launch(WXEntryActivity.class);
+    }
+
     /** Gives the weather thread that the launch started up to five seconds to change the cache. */
     private String cachedAfterFetch(String before) throws Exception {
         // Waits while the file is missing or still equals before; with before as "" this means
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Seeds the cache with the given line, launches with the fix at the given point and expects
+     * the fetch to leave the line as it was; as nothing changes, this waits the full five seconds.
+     */
+    private void assertCacheKept(String cache, double longitude, double latitude) throws Exception {
+        Files.writeString(weather, cache);
+        launchFixedAt(longitude, latitude);
+        assertEquals(cache, cachedAfterFetch(cache));
+    }
+
+    /**
      * Month is zero-based, hence the +1, and the day is padded to two digits; for 16 December 2026
      * this gives "12月16日 " followed by 周三.
      */
@@ -104,6 +123,19 @@
             if ("com.tencent.mm".equals(sent.getPackage()) && Constants.APP_ID.equals(sent.getStringExtra("appId"))) return true;
         }
         return false;
+    }
+
+    /** Writes a blank width by height PNG as 2048.png in the files directory, where sharing looks. */
+    private void saveScoreImage(int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/2048.png")) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Decodes the image bytes that a share put under the named extra. */
+    private static Bitmap imageExtra(Intent sent, String name) {
+        byte[] bytes = sent.getByteArrayExtra(name);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -160,9 +192,7 @@
         activity.shareWeChat();
         // Without 2048.png in the files directory, sharing must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        try (FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/2048.png")) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScoreImage(300, 400);
         ((WXEntryActivity) WXEntryActivity.getActivityInstance()).shareWeChat();
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -171,10 +201,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
         assertEquals("2048plus", sent.getStringExtra("title"));
         assertEquals("我的最高分", sent.getStringExtra("description"));
-        byte[] image = sent.getByteArrayExtra("imageData");
-        assertEquals(400, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
-        byte[] thumb = sent.getByteArrayExtra("thumbData");
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(400, imageExtra(sent, "imageData").getHeight());
+        Bitmap thumbnail = imageExtra(sent, "thumbData");
         assertEquals(150, thumbnail.getWidth());
         assertEquals(225, thumbnail.getHeight());
         // One share starts exactly one activity.
@@ -199,27 +227,21 @@
 
     @Test
     public void startCachesTheWeatherOfTheFixsCity() throws Exception {
-        // Set before the launch, since the fetch starts with it; 116.4,39.9 is exactly the
-        // server's 北京 entry, well inside its five-degree reach.
-        fixAt(116.4, 39.9);
-        WXEntryActivity activity = launch(WXEntryActivity.class);
+        // 116.4,39.9 is exactly the server's 北京 entry, well inside its five-degree reach.
+        WXEntryActivity activity = launchFixedAt(116.4, 39.9);
         assertEquals(activity.getDateString() + ",北京,晴 2 ~ -7℃", cachedAfterFetch(""));
     }
 
     @Test
-    public void todaysCacheOrAnErrorAnswerLeavesTheCacheAsItWas() throws Exception {
+    public void todaysCacheStaysEvenThoughTheFixHasAnotherCity() throws Exception {
         // A cache already dated today must stay even though the fix would now give 北京.
-        String today = today() + ",旧城,阴 1℃";
-        Files.writeString(weather, today);
-        fixAt(116.4, 39.9);
-        launch(WXEntryActivity.class);
-        assertEquals(today, cachedAfterFetch(today));
-        String old = "1月01日 周一,旧城,阴 1℃";
-        Files.writeString(weather, old);
+        assertCacheKept(today() + ",旧城,阴 1℃", 116.4, 39.9);
+    }
+
+    @Test
+    public void anErrorAnswerLeavesAnOldCacheAsItWas() throws Exception {
         // At 0,0 no city lies within five degrees, so the server answers error 1 and the old-dated
-        // cache must stay; both checks wait the full five seconds, as nothing changes.
-        fixAt(0, 0);
-        launch(WXEntryActivity.class);
-        assertEquals(old, cachedAfterFetch(old));
+        // cache must stay.
+        assertCacheKept("1月01日 周一,旧城,阴 1℃", 0, 0);
     }
 }
